The bean description only knows properties that have a backing instance field. A class that exposes data purely through accessors, such as a computed getFullName() or a getAge()/setAge(int) pair over a differently named field, gets no property for it, so bean-to-map copying and similar code silently drop those values. Accessor-only properties should be discovered too, named the JavaBeans way, with a type and a readable name, and without duplicating or replacing properties that already come from fields. Callers that iterate all properties will then also see these accessor-only ones.

Today init walks the non-static fields of the class and builds one PropertyDescriptor per field, pairing each with a getter and a setter found among the class's methods. Nothing else ever lands in propMap, so getProps and getPropMap only ever describe data that has a field behind it. A method such as getFullName() that concatenates two fields, or a getAge()/setAge(int) pair that stores into a field called a, is invisible to anything that walks the descriptor.

PropertyDescriptor already anticipates accessor-only properties. getFieldType falls back to resolveType when field is null, and resolveType prefers the getter's return type and then the setter's first parameter type. getFieldName returns null when field is null. But createProperty always passes a real field, so that fallback can never be reached and an accessor-only descriptor would not even have a name. The gap is in discovery, not in the descriptor's shape.

Take a class with fields firstName and lastName and a public getFullName() returning String. Under the present lines propMap holds exactly two entries, firstName and lastName. With the change it also holds fullName, with getter getFullName, no setter, getFieldName returning "fullName" and getFieldType returning String through resolveType. For a class with field a plus getAge() and setAge(int), today the map holds only a, with neither accessor matched because neither name lowercases to geta or seta; afterwards it holds a as before and also age, typed int, with both accessors.

I keep field-backed discovery exactly as it is and add a second pass once the field loop has finished. The pass scans the same method list, turns each candidate into a property name, groups getters and setters by that name and adds a descriptor with a null field for each name that is not already taken. Running it after the fields means every field-backed property is in propMap first and can never be overwritten, which keeps the existing keys and values untouched.

The main risk is double counting. Field matching is case-insensitive and has the boolean variants, so getUserName serves a field named username, and a boolean field isActive accepts isActive, getIsActive, isIsActive, setActive and setIsActive. When several match, createProperty keeps only one, so an unclaimed sibling such as getIsActive next to isActive must not turn into a new property called isActive or active. Checking whether the method is the one chosen would miss exactly those siblings. Instead I ask whether the method would match any field at all, reusing isGetter and isSetter with the field's name and boolean flag. That gives one definition of "belongs to a field", shared by both passes. As a last guard, a derived name that already exists as a key is skipped.

For naming I follow JavaBeans rather than inventing a rule: strip get, set or is, then apply Introspector.decapitalize, so getFullName gives fullName while getURL gives URL, as the platform's own introspection does. The is prefix only counts when the return type is boolean or Boolean, mirroring how the field matching treats boolean fields. I also require an uppercase letter right after the prefix so that setup(x), getaway() or isolate() are not read as accessors for up, away or olate. The field pass is looser here because it compares lowercased names against a known field, but without a field there is nothing to anchor a lowercase guess, so the stricter rule fits this pass.

Getters must return something, so void methods are excluded, and getClass is excluded explicitly just as isGetter does for fields. Static methods are skipped through Modifier.isStatic, mirroring the static-field rule in init. Bridge and synthetic methods are skipped too. A covariant override produces a bridge getter with the same name and a wider return type, and letting it through could make the last-seen getter the bridge one, with the wrong type.

Setters can be overloaded, so they are grouped as lists per name. When a getter exists, the setter whose single parameter type equals the getter's return type is chosen, so getAge() returning int pairs with setAge(int) and not with setAge(String). When no getter exists, the last candidate wins, which matches the last-seen rule createProperty already uses. A name with only mismatched setters keeps its getter and gets a null setter, the same state a field without a setter already has. Setter return types are not checked, so fluent setters returning this still count.

The descriptor needs a name independent of the field. I add a name member and a public four-argument constructor taking the name, the field, the getter and the setter. The existing three-argument constructor stays and delegates with a null name. getFieldName returns the name when one is set and otherwise the field name as before, so every existing descriptor answers exactly as it does now. I deliberately avoid a new three-argument constructor with a String first parameter, because any caller passing a literal null as the first argument would then no longer compile.

An alternative is to widen createProperty to take a name instead of a field and drive everything from method names, with fields attached afterwards. That reshuffles the tested field matching, including the boolean rules, for no gain. A layered second pass leaves that path untouched and only adds entries.

The visible consequence is that getProps and getPropMap now return more entries for classes with accessor-only properties. BeanUtil iterates getProps for a bean and probably invokes each getter by its property name, so computed values such as fullName will start appearing in its output; that is the point of the change, and the task says so. Callers already meet descriptors with a null getter or setter, since fields without accessors produce them today, so setter-only properties should not be new ground, though it still has to be checked that BeanUtil tolerates a null getter. The case-insensitive view is built from the same map, so it picks up the new keys without further work, and because fields win any clash, no key changes under it.

Comments that become false need mending: the header comment that says one descriptor per non-static field, the note on propMap that it is keyed by field name, the getPropMap javadoc claiming each entry has a field, and the comment in getFieldType saying resolveType is used only when field is null, which now describes the normal case for accessor-only properties.

Complexity stays modest. The extra pass is again roughly methods times fields because of the shared matching check, the same order as the existing per-field rescans, and descriptors are cached by callers anyway.

Tests should pin down that a computed getter yields a property with the right name and type and a null setter; that getAge with setAge(int) and setAge(String) pairs with the int overload; that a boolean field isActive with both isActive() and getIsActive() still yields exactly one property; that getUserName with a field username adds nothing; that getClass, static getters, void getX methods and setup(x) add nothing; that getURL yields the key URL; and that every field-backed descriptor still reports the same getter, setter, name and type as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, by reflection, a per-class description of a bean: one PropertyDescriptor for each
  * non-static field, pairing the field with a getter and a setter found among the class's methods.
- * Matching ignores case and follows JavaBean naming, with extra forms for boolean fields. The
+ * Matching ignores case and follows JavaBean naming, with extra forms for boolean fields. Getters
+ * and setters that match no field add accessor-only properties, named the JavaBeans way. The
  * constructor does all the scanning once, so callers such as BeanUtil cache instances and read
  * them through getPropMap or getProps.
  */
@@ -15,10 +16,15 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.TypeUtil;
 
+import java.beans.Introspector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +32,9 @@
  */
 public class BeanDescriptor {
     /**
-     * Keyed by the exact field name. A repeated field name keeps only the last field seen.
+     * Keyed by the exact field name, or by the derived property name for accessor-only
+     * properties. A repeated field name keeps only the last field seen, and field-backed
+     * properties are never replaced by accessor-only ones.
      */
     private Map<String, PropertyDescriptor> propMap = new HashMap<String, PropertyDescriptor>();
     private Class<?> beanClass;
@@ -43,7 +51,7 @@
     }
 
     /**
-     * 获得字段名和{@link PropertyDescriptor}Map, 每一个field有唯一的对应的FieldDesc
+     * 获得属性名和{@link PropertyDescriptor}Map, 每一个field有唯一的对应的FieldDesc, 只有getter/setter的属性没有field
      *
      * @param ignoreCase 是否忽略大小写, true返回CaseInsensitiveMap, false返回HashMap
      * @return 字段名和{@link PropertyDescriptor}Map
@@ -72,7 +80,98 @@
             if ( ModifierUtil.isStatic(field) ) continue;
             propMap.put(field.getName(), createProperty(field));
         }
+        initAccessorProps();
         return this;
+    }
+
+    /**
+     * 补充只有getter/setter而没有对应字段的属性
+     */
+    private void initAccessorProps() {
+        final Map<String, Method> getters = new LinkedHashMap<String, Method>();
+        final Map<String, List<Method>> setters = new LinkedHashMap<String, List<Method>>();
+        for ( Method method : ReflectUtil.getMethods(beanClass) ) {
+            // Static, bridge and synthetic methods never describe a property of the instance.
+            if ( Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic() ) continue;
+            // A method that would match a field belongs to that field's property, even if another
+            // matching method was chosen for it.
+            if ( matchesAnyField(method) ) continue;
+
+            final int paramCount = method.getParameterTypes().length;
+            if ( paramCount == 0 ) {
+                final String name = getterPropName(method);
+                if ( name != null ) getters.put(name, method);
+            } else if ( paramCount == 1 ) {
+                final String name = setterPropName(method);
+                if ( name != null ) {
+                    List<Method> candidates = setters.get(name);
+                    if ( candidates == null ) {
+                        candidates = new ArrayList<Method>();
+                        setters.put(name, candidates);
+                    }
+                    candidates.add(method);
+                }
+            }
+        }
+
+        for ( Map.Entry<String, Method> entry : getters.entrySet() ) {
+            final Method getter = entry.getValue();
+            addAccessorProp(entry.getKey(), getter, pickSetter(setters.remove(entry.getKey()), getter.getReturnType()));
+        }
+        for ( Map.Entry<String, List<Method>> entry : setters.entrySet() ) {
+            addAccessorProp(entry.getKey(), null, pickSetter(entry.getValue(), null));
+        }
+    }
+
+    private void addAccessorProp(String name, Method getter, Method setter) {
+        // Field-backed properties always win over accessor-only ones.
+        if ( propMap.containsKey(name) ) return;
+        propMap.put(name, new PropertyDescriptor(name, null, getter, setter));
+    }
+
+    private Method pickSetter(List<Method> candidates, Class<?> type) {
+        if ( candidates == null ) return null;
+        // With a getter, only a setter taking the getter's type fits. Without one, the last wins.
+        Method picked = null;
+        for ( Method candidate : candidates ) {
+            if ( type == null || candidate.getParameterTypes()[0] == type ) picked = candidate;
+        }
+        return picked;
+    }
+
+    private boolean matchesAnyField(Method method) {
+        final int paramCount = method.getParameterTypes().length;
+        for ( PropertyDescriptor prop : propMap.values() ) {
+            final Field field = prop.field;
+            if ( field == null ) continue;
+            final Class<?> fieldType = field.getType();
+            final boolean isBooeanField = (fieldType == Boolean.class || fieldType == boolean.class);
+            if ( paramCount == 0 && isGetter(method.getName(), field.getName(), isBooeanField) ) return true;
+            if ( paramCount == 1 && isSetter(method.getName(), field.getName(), isBooeanField) ) return true;
+        }
+        return false;
+    }
+
+    private String getterPropName(Method method) {
+        final String methodName = method.getName();
+        final Class<?> returnType = method.getReturnType();
+        if ( returnType == void.class || "getClass".equals(methodName) ) return null;
+        if ( hasAccessorPrefix(methodName, "get") ) return Introspector.decapitalize(methodName.substring(3));
+        if ( hasAccessorPrefix(methodName, "is") && (returnType == boolean.class || returnType == Boolean.class) ) {
+            return Introspector.decapitalize(methodName.substring(2));
+        }
+        return null;
+    }
+
+    private String setterPropName(Method method) {
+        final String methodName = method.getName();
+        return hasAccessorPrefix(methodName, "set") ? Introspector.decapitalize(methodName.substring(3)) : null;
+    }
+
+    private boolean hasAccessorPrefix(String methodName, String prefix) {
+        // An uppercase letter must follow the prefix, so setup or isolate are not accessors.
+        return methodName.length() > prefix.length() && methodName.startsWith(prefix)
+                && Character.isUpperCase(methodName.charAt(prefix.length()));
     }
 
     private PropertyDescriptor createProperty(Field field) {
@@ -167,11 +266,23 @@
     }
 
     public static class PropertyDescriptor {
+        private String name;
         private Field field;
         private Method getter;
         private Method setter;
 
         public PropertyDescriptor(Field field, Method getter, Method setter) {
+            this(null, field, getter, setter);
+        }
+
+        /**
+         * @param name   属性名, 为null时使用字段名
+         * @param field  字段, 只有getter/setter的属性为null
+         * @param getter getter方法
+         * @param setter setter方法
+         */
+        public PropertyDescriptor(String name, Field field, Method getter, Method setter) {
+            this.name = name;
             this.field = field;
             // Both accessors are made accessible up front, so later reflective invoke calls on
             // them are not stopped by access checks.
@@ -182,12 +293,13 @@
         }
 
         public String getFieldName() {
+            if ( name != null ) return name;
             return field == null ? null : field.getName();
         }
 
         public Class<?> getFieldType() {
-            // When a field is present, the type comes from the field. resolveType is used only
-            // when field is null.
+            // When a field is present, the type comes from the field. Accessor-only properties
+            // have no field, so their type comes from resolveType.
             if ( field != null ) return TypeUtil.getClass(field);
             return resolveType(getter, setter);
         }
